The replacement spinner on the court details screen lists bare player names in team order, so picking someone who is not among the two suggestions means guessing, or leaving the screen to compare players. The validate action also finds the chosen player by name, which can pick the wrong teammate when two share a name. The spinner should show each remaining player's preferred position and rating and list the highest rated first. Validate should return exactly the player the user picked, whatever the names are. Tapping a suggestion card must keep working as it does now.

Today updateUi fills the spinner with an array of player names. That array is sized by a precomputed count: the team size minus the current player, minus one for each suggestion card shown. A second loop then copies the names of every teammate who is neither the current player nor a suggestion, in team list order. When the user presses validate, onOptionsItemSelected takes getSelectedItem(), turns it into a string and calls selectedTeam.getPlayerByName with it. So the spinner's text is both what the user sees and the key used to find the replacement.

That coupling causes two problems. First, the entries cannot say anything beyond the name. The suggestion cards show the preferred position acronym, per-game stats and rating, but a player picked from the spinner is chosen blind. Second, a name is not an identity. If two teammates share a name, getPlayerByName probably returns whichever comes first in the team, and validate would send back that player's id even when the user picked the other one. The suggestion cards avoid this because inflatePlayerCard tags each card with the player id and onSuggestionClick resolves by id.

So I want to keep the ids in an array that lines up index for index with the spinner entries, held in a new field next to selectedPlayer. Validate then reads getSelectedItemPosition(), checks it against Spinner.INVALID_POSITION and the array length, and resolves the player with getPlayerById, the same lookup onCreate and onSuggestionClick already use. Once selection goes through the index, the label text no longer matters to the lookup. Each entry can then carry the preferred position acronym, the name and the rating. A small helper builds that label with String.format and Locale.US, matching how the cards format numbers. It indexes the acronym array by getPreferedPosition(), the same way inflatePlayerCard does for the card badge.

I considered encoding the id in the label, or parsing the name back out of a richer label. Both are fragile and would still break with odd names. I also considered a custom adapter over BasketballPlayer objects, but that means overriding toString or writing view binding for what is a plain simple_spinner_item list. A parallel String array keeps the existing ArrayAdapter<String> setup untouched.

For ordering, I collect the remaining players into an ArrayList using the same exclusion test as today. I then sort them with Collections.sort and an anonymous Comparator that puts higher getPlayerRating() first. The file already uses anonymous listener classes, so that style fits. I compare with greater-than and less-than rather than Integer.compare so it works whatever numeric type the rating getter returns. Collections.sort is stable, so players with equal ratings keep their team list order. Building a list also removes the need for the separate size arithmetic and the comment warning that the filter must mirror it exactly. The arrays are now sized from the list itself, so that mismatch cannot happen any more.

One effect a caller will notice is the default choice. A Spinner with a non-empty adapter starts on entry 0, so pressing validate without touching the spinner used to return the first remaining teammate in team order. Now it returns the highest rated remaining teammate. I will update the comment above setAdapter to say so. The result format does not change: validatePlayer still puts INTENT_POSITION and the replacement id under INTENT_BATTER_ID. The caller that launches this screen for a lineup slot gets the same extras as before.

Edge cases to watch. If the team has only the current player plus the suggestions, the list is empty and both arrays have length zero. The spinner then reports INVALID_POSITION, so validate does nothing, as it did with a null selected item before. If onCreate finished early because an extra was missing or the player id matched nobody, updateUi never ran and the id array stays null. Validate checks for null before indexing. The length check covers the unlikely case of the selection and the array disagreeing.

Take an example of twelve players with two suggestions shown. The spinner lists nine entries either way, as the old count arithmetic gave. Before, they are nine bare names in team order, and validate with no interaction returns the first of them. After, they are nine entries of the form acronym, dash, name and rating in parentheses, highest rating first, and validate returns the top one by id. For a team where two remaining players share a name and the user picks the second, the old lookup probably returns the first player's id. The new lookup returns the second player's id, because it reads the id stored at the selected index.

A test should pin down that the spinner entries and the id array have the same length and order. It should check that entries come out in descending rating order, with ties in team order, and that the current player and the suggestions never appear. Validating at a chosen index should return that index's id in the result, including when two players share a name. An empty list should make validate a no-op.

The imports for ArrayList, Collections, Comparator and List come from the standard library. Beyond the new field, the helper, the validate lookup and the spinner code in updateUi, nothing else in the class changes: the suggestion cards, long-press details, the action bar setup and the result handling stay as they are.

@@ -32,6 +32,10 @@
 import com.jalnotor.cyengine.models.basket.BasketballPlayer;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CourtDetailsActivity extends SportsActivity {
@@ -57,6 +61,11 @@
      * Player currently in the slot; the suggestions and the spinner both exclude this player's id.
      */
     private BasketballPlayer selectedPlayer;
+    /**
+     * Ids of the players listed in the spinner, index for index with its entries; validate reads
+     * the replacement from here because the entries also carry position and rating.
+     */
+    private String[] spinnerPlayerIds;
 
     @Override
     int getLayoutId() {
@@ -112,13 +121,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Validate takes the spinner's selected name and looks the player up by name; a null
-        // selection (empty spinner) or a name with no match does nothing.
+        // Validate takes the spinner's selected index and looks the player up by the id stored at
+        // that index; no selection (empty spinner) or an id with no match does nothing.
         if (item.getItemId() == R.id.action_validate) {
-            Object selectedItem = suggestionsSpinner.getSelectedItem();
-            if (selectedItem != null) {
-                String playerName = selectedItem.toString();
-                BasketballPlayer replacement = selectedTeam.getPlayerByName(playerName);
+            int selectedIndex = suggestionsSpinner.getSelectedItemPosition();
+            if (spinnerPlayerIds != null && selectedIndex != Spinner.INVALID_POSITION
+                    && selectedIndex < spinnerPlayerIds.length) {
+                BasketballPlayer replacement = selectedTeam.getPlayerById(spinnerPlayerIds[selectedIndex]);
                 if (replacement != null) {
                     validatePlayer(replacement);
                 }
@@ -187,37 +196,54 @@
             findViewById(R.id.suggestionSecondPlayerCard).setVisibility(View.GONE);
         }
 
-        //Check number of players left
-        int size = selectedTeam.getListPlayers().size() - 1;
-        // Spinner size is the team count minus the current player minus each suggestion shown; for
-        // example, 12 players with two suggestions leaves 9 names.
-        if (firstSuggestedPlayer != null) {
-            size--;
-
-            if (secondSuggestedPlayer != null) {
-                size--;
-            }
-        }
-
-        //Inflate spinner
-        int i = 0;
-        // The array is sized from that count, so the filter below must exclude exactly the players
-        // that were subtracted.
-        String[] suggestions = new String[size];
+        //Collect the players left
+        // Every teammate except the current player and each suggestion shown; for example, 12
+        // players with two suggestions leaves 9 entries.
+        List<BasketballPlayer> remainingPlayers = new ArrayList<BasketballPlayer>();
         for (BasketballPlayer player : selectedTeam.getListPlayers()) {
             if (!player.getId().equals(selectedPlayer.getId()) && (firstSuggestedPlayer == null || !firstSuggestedPlayer
                     .getId().equals(player.getId()))
                     && (secondSuggestedPlayer == null || !secondSuggestedPlayer.getId().equals(player.getId()))) {
-                suggestions[i] = player.getName();
-                i++;
-            }
-        }
-
-        // A Spinner with a non-empty adapter starts on entry 0, so validate uses the first listed
-        // name unless the user changes it.
+                remainingPlayers.add(player);
+            }
+        }
+
+        // Highest rated first; Collections.sort is stable, so equal ratings keep the team order.
+        Collections.sort(remainingPlayers, new Comparator<BasketballPlayer>() {
+            @Override
+            public int compare(BasketballPlayer first, BasketballPlayer second) {
+                if (first.getPlayerRating() > second.getPlayerRating()) {
+                    return -1;
+                } else if (first.getPlayerRating() < second.getPlayerRating()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        //Inflate spinner
+        String[] suggestions = new String[remainingPlayers.size()];
+        spinnerPlayerIds = new String[remainingPlayers.size()];
+        for (int i = 0; i < remainingPlayers.size(); i++) {
+            BasketballPlayer player = remainingPlayers.get(i);
+            suggestions[i] = formatSpinnerEntry(player, acronyms);
+            spinnerPlayerIds[i] = player.getId();
+        }
+
+        // A Spinner with a non-empty adapter starts on entry 0, so validate uses the highest rated
+        // listed player unless the user changes it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, suggestions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         suggestionsSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Spinner label made of the preferred position acronym, the name and the rating, in the form
+     * "acronym - name (rating)".
+     */
+    private String formatSpinnerEntry(BasketballPlayer player, String[] acronyms) {
+        return String.format(Locale.US, "%s - %s (%d)", acronyms[player.getPreferedPosition()], player.getName(),
+                player.getPlayerRating());
     }
 
     private void inflatePlayerCard(final BasketballPlayer player, View view) {
